When this fragment fails to attach or set up its component, logcat says too little to explain it. The "onAttach called multiple times with different Context!" error names neither activity. A failed component request does not say which attach callback made it or on which host. getContext can return null or a context whose host is gone without a trace. Failures and a context outliving its host should always be logged with the hosts involved, and the normal setup steps should be traceable on demand. Exceptions, their texts and returned values must stay as they are.

The setup in this fragment is written out by hand, so when something goes wrong in it, the only evidence is whatever this class emits. At present it emits one fixed exception message and nothing else. I want the attach callbacks, the component request, the wrapper creation and getContext to leave enough in logcat to reconstruct what happens, without changing what any of them does.

The clearest gap is the check in onAttach(activity). It compares the activity found through the existing wrapper with the incoming one and, on a mismatch, throws an IllegalStateException with a constant text. The text says the contexts differ, but not which two they are. Both objects are at hand when the condition is evaluated, and the information is simply dropped.

Class names alone do not fix that. A fragment that is kept across a configuration change probably meets a second instance of the same activity class, so a message with two identical class names would look contradictory. I therefore describe a context by its class name plus its identity hash in hexadecimal. Two instances of one class then normally print differently, and the same instance prints the same way in every line.

I could put those descriptions into the exception message instead. I decide against it, because the text passed to Preconditions.checkState may be what crash grouping keys on, and a hash that changes on every run would split one problem into many. Logging an error line just before the check keeps the exception as it is and still puts the details directly above the stack trace.

Take a first attach, where contextWrapper is null. Today the condition is true through wrapper == null and the check passes. With the new lines previousActivity is null, sameHost is true through contextWrapper == null, no error is logged and the check passes again. Now take a second attach where the wrapper leads to one activity instance and the argument is another. Today the condition is false and the exception follows. With the new lines sameHost is false, one error line names both instances, and checkState throws the same exception with the same text.

The second gap is the component request. Both onAttach bodies contain the same block: if injected is false, set it, call generatedComponent() and cast the result to CancelPaymentWaitingDialogFragmentInjector. Either the call or the cast can throw, and the exception says nothing about the fragment's own state. Adding a try block to both copies would duplicate the diagnostics as well, so I move the block into one private function that takes the callback name.

The order inside that function matters. The present code sets injected before it calls generatedComponent(), so a failed request is not repeated by a later callback. I keep that order, because swapping it would alter behaviour after a failure. The function catches RuntimeException, which covers both IllegalStateException and ClassCastException, logs the callback, the host and the exception, and throws the same instance on. An Error passes through unlogged, which I accept, since it would not be about this fragment's state.

If injected is already true, the function logs a debug line and returns. Showing that line is worthwhile, because two callbacks share one flag and a reader of the trace should see which of them does the work and which one finds it done. The cast stays where the comment explains it, and its result is now also used to print the concrete component class.

The third gap is getContext. When the host context is null and contextFixDisabled is false, it returns null, and the caller probably fails somewhere else. When the host context is null and contextFixDisabled is true, it carries on and returns contextWrapper, which still leads to the old activity. The second case is the more treacherous one, because nothing fails at that point and the caller holds a context whose host is gone.

I treat the two cases differently. Returning null after detach is ordinary fragment behaviour, so it only gets a debug line. Handing out the kept wrapper deserves a warning that names the activity it still wraps. With a null host and the flag false, the result is null before and after. With a null host and the flag true, the result is contextWrapper before and after, now with one warning per call. With a host present, neither message appears and the wrapper is returned as today.

Volume is the main risk, since getContext can be called often. Its normal path therefore logs nothing at all. The step-by-step messages go through a small inline helper that asks Log.isLoggable for the DEBUG level first, so message strings are built only when someone has turned the tag on. The default level for a tag is INFO, which keeps these lines silent in everyday use. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, so I use a 20-character tag and not the full class name.

The remaining trace points complete the sequence. Creating the wrapper logs the host it is built on and the value of contextFixDisabled captured with it, because that value later decides what getContext does. Creating the FragmentComponentManager logs the thread name, since that code sits inside a synchronized block and is evidently meant to cope with more than one thread. onCreateView logs the wrapped activity and whether savedInstanceState is present, which separates a fresh view from a restored one.

I considered wrapping initializeComponentContext() in the same failure handling. I leave it out, because its exceptions surface directly with a stack trace into that function. Its debug line comes after both assignments, so its absence from an enabled trace also shows that this step did not finish.

A test should pin down that the results are unaffected. Attaching to a second activity must still throw IllegalStateException with the present text, and one error entry must precede it containing two different descriptions. A component of the wrong type must still surface as ClassCastException, with injected left true. For getContext after detach, I would check both values of contextFixDisabled: null without a warning for false, and the same wrapper with a warning for true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import dagger.hilt.internal.Preconditions
 import ru.surfstudio.android.navigation.navigator.fragment.CrossFeatureFragment
 
+/**
+ * Tag of all messages of this fragment. Setup steps are logged only when DEBUG is enabled for it.
+ * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+ */
+private const val TAG = "CancelPaymentWaiting"
+
 class CancelPaymentWaitingDialogFragment : Fragment(), CrossFeatureFragment, GeneratedComponentManager<Any> {
 
     /**
@@ -60,27 +67,49 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val previousActivity = wrappedActivity()
+        val sameHost = contextWrapper == null || previousActivity === activity
+        if (!sameHost) {
+            // The exception below has a fixed text, so the two hosts are named here.
+            Log.e(
+                TAG,
+                "onAttach(Activity): attached to ${describe(activity)}, " +
+                    "but the component context wraps ${describe(previousActivity)}"
+            )
+        }
         // Throws IllegalStateException if the fragment is attached again to another activity. The
         // first attach has no wrapper and passes.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has nothing to inject here; the cast only checks its type.
-            generatedComponent() as CancelPaymentWaitingDialogFragmentInjector
-        }
+        requestComponent("onAttach(Activity)")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as CancelPaymentWaitingDialogFragmentInjector
+        requestComponent("onAttach(Context)")
+    }
+
+    /**
+     * Requests the component unless an earlier callback has done so. A failure is logged with the
+     * callback and the host, then thrown on unchanged.
+     */
+    private fun requestComponent(callback: String) {
+        if (injected) {
+            logDebug { "$callback: component already requested" }
+            return
+        }
+        injected = true
+        try {
+            // The component has nothing to inject here; the cast only checks its type.
+            val component = generatedComponent() as CancelPaymentWaitingDialogFragmentInjector
+            logDebug { "$callback: component ready, ${component.javaClass.name}" }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$callback: component request failed, host=${describe(super.getContext())}", e)
+            throw e
         }
     }
 
@@ -89,6 +118,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logDebug {
+            "onCreateView: host=${describe(wrappedActivity())}, restored=${savedInstanceState != null}"
+        }
         // requireContext returns the component wrapper, so the ComposeView is created on it.
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -112,6 +144,7 @@
             synchronized(componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = FragmentComponentManager(this)
+                    logDebug { "component manager created on thread ${Thread.currentThread().name}" }
                 }
             }
         }
@@ -130,6 +163,9 @@
             val context = super.getContext()
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            logDebug {
+                "component context created, host=${describe(context)}, contextFixDisabled=$contextFixDisabled"
+            }
         }
     }
 
@@ -137,10 +173,39 @@
     override fun getContext(): Context? {
         // Example: when detached with the flag false, the result is null. When attached, the
         // result is the wrapper, created here if still missing.
-        if (super.getContext() == null && !contextFixDisabled) {
+        val hostContext = super.getContext()
+        if (hostContext == null && !contextFixDisabled) {
+            logDebug { "getContext: no host, returning null" }
             return null
+        }
+        if (hostContext == null) {
+            // Nothing fails here, but the caller gets a context that outlived its host.
+            Log.w(TAG, "getContext: host is gone, returning the wrapper of ${describe(wrappedActivity())}")
         }
         initializeComponentContext()
         return contextWrapper
     }
+
+    // The activity behind the component context, or null before the first attach.
+    private fun wrappedActivity(): Context? =
+        contextWrapper?.let { FragmentComponentManager.findActivity(it) }
+
+    /**
+     * Class name and identity hash. The hash tells apart two instances of the same activity class,
+     * as they occur after a configuration change.
+     */
+    private fun describe(context: Context?): String {
+        if (context == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(context))
+        return "${context.javaClass.name}@$hash"
+    }
+
+    // Builds the message only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
